The player state's constructor and accessors spell out the same few steps over and over. Every boolean state is built by hand from one shared Boolean. The two timestamp states are seeded and later set by wrapping a long in a fresh box, written out four times. The text store is assembled field by field in the middle of the constructor. This makes it easy for one copy to drift from the others when a new flag or position is added. I'd like each of these steps written once and the constructor to read as a plain list of starting values. Behaviour must not change.

The constructor of MediaPlayerState does three separate jobs inline. First it assembles the FetchContext store. It creates an empty FetchContext, builds a TextValue from ChannelKey.DEFAULT and TimestampBox.ZERO, sets it as the value, and then builds an EditBuffer from the same key and the TextValue's range. Then it seeds a long run of observable states. Finally it seeds the scrub and seek positions. The store assembly also uses chained assignments inside the TextValue constructor call to capture defaultKey and zero, which makes that line harder to read than it needs to be.

The boolean states are the most repetitive part. A local named off holds Boolean.FALSE, and prepared, fullscreen, seeking, dragging, loading, controlsShown and buffering are each created with Offsets.stateOf(off). Only visible differs, with Offsets.stateOf(Boolean.TRUE). The only point of the local is to shorten those repeated calls. The timestamp states repeat in a second way. Offsets.stateOf(new TimestampBox(zero)) appears twice in the constructor, and setSeekPosition and setScrubPosition each call setValue(new TimestampBox(j)) on their own state. Reading a flag is the third repeated step. isPrepared unboxes with ((Boolean) this.prepared.getValue()).booleanValue(), and any future flag getter would need to copy that cast.

I want each of these steps to live in exactly one small private static helper. createStore takes the key and the starting timestamp and returns the filled FetchContext. newFlag takes a primitive boolean and returns Offsets.stateOf(Boolean.valueOf(initial)). newTimestamp wraps a long in a TimestampBox and passes it to Offsets.stateOf. readFlag casts and unboxes a state's value. storeTimestamp sets a freshly wrapped TimestampBox on a given state. They are static and take the state as a parameter because none of them needs the instance. That also keeps them safe to call from the constructor before all fields are assigned.

One alternative the code suggests is to keep the off local and add only a TRUE counterpart. That still leaves the Boolean boxing at every call site and does nothing for the timestamps. Another option is to give each state a typed wrapper class. That would reach far beyond this file, because other code reads fields such as store, dragHandler and session directly, and StateSource is the public field type. The helpers change only how values are produced. Every field keeps its name, its type and its modifiers.

Boolean.valueOf returns the cached Boolean.FALSE and Boolean.TRUE instances, so each state gets the same object it got before. For example, newFlag(false) hands Boolean.FALSE to Offsets.stateOf, just as Offsets.stateOf(off) does today. newFlag(true) hands over Boolean.TRUE, the same as the current visible line. The static type passed to Offsets.stateOf is still Boolean, so overload selection cannot shift. The same holds for TimestampBox, which still goes through stateOf and setValue as a TimestampBox.

For the store, the constructor first reads ChannelKey.DEFAULT into defaultKey and then TimestampBox.ZERO into zero, in the same order as the chained assignments. It then calls createStore(defaultKey, zero). Inside the helper, the FetchContext is built, the TextValue is created with the key, the start value and null, and the EditBuffer is built from the key and textValue.range, exactly as before. One ordering detail shifts: new FetchContext() now runs after the two static reads instead of before them. FetchContext is probably a plain holder whose no-argument constructor has no side effects, so this should not be observable, but it is worth checking. The existing comment about the store's starting value and its buffer stays accurate, so I keep it above the call.

The constructor keeps zero as a local because the scrub and seek positions still start from it. They become newTimestamp(zero). This also keeps the comment true that these positions start at TimestampBox.ZERO while positionMs starts at TimeDefaults.UNSET. The comment about boolean states, which says all start false except visible and that ready starts true, remains correct word for word. The lines for ready, sessionHandle and offset are untouched, and the listener and gesture handler lines are not touched at all.

getActivePlayer currently copies the field into a local, overwrites the local with null when the handle is missing or inactive, and then returns it. I fold this into a single conditional return: the local if it is non-null and isActive() is true, otherwise null. The field is still read only once. isActive() is still called only when the handle is non-null, and the Javadoc about inactive handles being reported as null still describes the behaviour.

The two setters become one-line delegations to storeTimestamp. The Javadoc above setSeekPosition says each call wraps the value in a new TimestampBox. That is still true, but now for both setters through the shared helper, so I reword it to cover both rather than leave it implying only one. setSeekPosition(5000) still sets a new TimestampBox(5000) on seekPosition, and setScrubPosition(0) still sets a new TimestampBox(0) on scrubPosition. Each call produces a distinct object, so observers that compare by identity see a change just as before.

Callers should see no difference. Code elsewhere reads state.session and state.store, assigns state.store.buffer and state.store.value, and calls state.dragHandler.accept. Those fields keep their names, types and mutability, and the store still starts with a non-null value and buffer. Other classes take a MediaPlayerState in their constructors, and the constructor signature here is unchanged. No helper is public, so the class's surface is exactly what it was.

A test should pin down the starting values through the existing getters and fields. isPrepared() is false. The fullscreen, seeking, dragging, loading, controlsShown and buffering states hold Boolean.FALSE, and visible holds Boolean.TRUE. getPlaybackState() is PlaybackMode.None and getCurrentFrame() is null. Both scrub and seek hold a TimestampBox built from TimestampBox.ZERO, and positionMs equals TimeDefaults.UNSET. The store's value should be a TextValue on ChannelKey.DEFAULT, and its buffer should use that key and the value's range.

The test should also call each setter twice with the same number and check that the second stored box is a new instance. Finally, it should store an inactive handle in activePlayer and confirm that getActivePlayer() returns null, then store an active one and confirm that getActivePlayer() returns that same handle.

@@ -40,31 +40,26 @@
         this.context = playerContext;
         this.updateScope = scopeUpdate;
         this.config = playerConfig;
-        FetchContext fetchContext = new FetchContext();
-        ChannelKeyData defaultKey;
-        long zero;
         // The store starts from a TextValue built on ChannelKey.DEFAULT and TimestampBox.ZERO, and
         // its EditBuffer uses the same key and that value's range.
-        TextValue textValue = new TextValue(defaultKey = ChannelKey.DEFAULT, zero = TimestampBox.ZERO, null);
-        fetchContext.value = textValue;
-        fetchContext.buffer = new EditBuffer(defaultKey, textValue.range);
-        this.store = fetchContext;
+        ChannelKeyData defaultKey = ChannelKey.DEFAULT;
+        long zero = TimestampBox.ZERO;
+        this.store = createStore(defaultKey, zero);
         // All boolean states start false except visible, and the plain ready flag starts true. The
         // playback mode starts at None, the current frame at null and the offset at zero.
-        Boolean off = Boolean.FALSE;
-        this.prepared = Offsets.stateOf(off);
+        this.prepared = newFlag(false);
         this.offset = Offsets.stateOf(new DpValue(0.0F));
         this.currentFrame = Offsets.stateOf(null);
         this.playbackState = Offsets.stateOf(PlaybackMode.None);
-        this.fullscreen = Offsets.stateOf(off);
-        this.seeking = Offsets.stateOf(off);
-        this.dragging = Offsets.stateOf(off);
-        this.loading = Offsets.stateOf(off);
+        this.fullscreen = newFlag(false);
+        this.seeking = newFlag(false);
+        this.dragging = newFlag(false);
+        this.loading = newFlag(false);
         this.ready = true;
-        this.visible = Offsets.stateOf(Boolean.TRUE);
+        this.visible = newFlag(true);
         this.sessionHandle = new SessionRunner(playerConfig);
-        this.controlsShown = Offsets.stateOf(off);
-        this.buffering = Offsets.stateOf(off);
+        this.controlsShown = newFlag(false);
+        this.buffering = newFlag(false);
         this.listener = new DefaultCallback((byte) 14);
         this.dragHandler = new GestureHandler(this, (byte) 1);
         this.tapHandler = new GestureHandler(this, (byte) 2);
@@ -73,8 +68,8 @@
         // positionMs starts at TimeDefaults.UNSET rather than zero, while the scrub and seek
         // positions start at TimestampBox.ZERO.
         this.positionMs = TimeDefaults.UNSET;
-        this.scrubPosition = Offsets.stateOf(new TimestampBox(zero));
-        this.seekPosition = Offsets.stateOf(new TimestampBox(zero));
+        this.scrubPosition = newTimestamp(zero);
+        this.seekPosition = newTimestamp(zero);
     }
 
     public final PlaybackMode getPlaybackState() {
@@ -82,7 +77,7 @@
     }
 
     public final boolean isPrepared() {
-        return ((Boolean) this.prepared.getValue()).booleanValue();
+        return readFlag(this.prepared);
     }
 
     /**
@@ -91,10 +86,7 @@
      */
     public final PlayerHandle getActivePlayer() {
         PlayerHandle player = this.activePlayer;
-        if (player == null || !player.isActive()) {
-            player = null;
-        }
-        return player;
+        return player != null && player.isActive() ? player : null;
     }
 
     public final FrameInfo getCurrentFrame() {
@@ -102,14 +94,38 @@
     }
 
     /**
-     * Each call wraps the value in a new TimestampBox, so the state receives a fresh object on
-     * every set.
+     * Both position setters wrap the value in a new TimestampBox, so the state receives a fresh
+     * object on every set.
      */
     public final void setSeekPosition(long j) {
-        this.seekPosition.setValue(new TimestampBox(j));
+        storeTimestamp(this.seekPosition, j);
     }
 
     public final void setScrubPosition(long j) {
-        this.scrubPosition.setValue(new TimestampBox(j));
+        storeTimestamp(this.scrubPosition, j);
+    }
+
+    private static FetchContext createStore(ChannelKeyData key, long start) {
+        FetchContext fetchContext = new FetchContext();
+        TextValue textValue = new TextValue(key, start, null);
+        fetchContext.value = textValue;
+        fetchContext.buffer = new EditBuffer(key, textValue.range);
+        return fetchContext;
+    }
+
+    private static StateSource newFlag(boolean initial) {
+        return Offsets.stateOf(Boolean.valueOf(initial));
+    }
+
+    private static StateSource newTimestamp(long value) {
+        return Offsets.stateOf(new TimestampBox(value));
+    }
+
+    private static boolean readFlag(StateSource state) {
+        return ((Boolean) state.getValue()).booleanValue();
+    }
+
+    private static void storeTimestamp(StateSource state, long value) {
+        state.setValue(new TimestampBox(value));
     }
 }
